LayoutArrangement's shared constants spell out the same real arrangement twice whenever it serves rows and columns alike: Center, SpaceBetween, SpaceEvenly and SpaceAround each repeat one name in both positions. Nothing stops the two names from drifting apart by a typo, and the entries whose directions really differ do not stand out. Each such arrangement should be stated only once. The constants, the existing way of constructing the class and all layout results must stay as they are.

LayoutArrangement takes a RealArrangement.Horizontal and a RealArrangement.Vertical, and its companion object builds the shared constants from such pairs. For End the pair carries information, because the horizontal part is RealArrangement.End and the vertical part is RealArrangement.Bottom. For Center, SpaceBetween, SpaceEvenly and SpaceAround it carries none, since the same real object fills both parameters. Those four entries are longer than they need to be, and the reader has to compare two names in each to learn that they match.

The repetition also leaves room for a quiet mistake. Both parameters accept any arrangement that works in both directions, so a line that pairs SpaceEvenly with SpaceAround compiles without complaint and gives rows and columns different gaps. The type system already knows better: in the Compose library these four values are HorizontalOrVertical, which extends both Horizontal and Vertical. A constructor that takes one HorizontalOrVertical and passes it on as both parts makes a mismatch impossible to write for these entries.

I prefer a secondary constructor to the alternatives. Making the vertical parameter default to the horizontal one does not type-check, because a plain Horizontal is not a Vertical. Holding a single HorizontalOrVertical instead of two fields does not suit End, whose two parts are different objects. A helper function in the companion object would work, but it would only wrap the constructor call under another name. The new constructor is private, because only the companion object needs it, and a companion object may call its class's private constructors. The class therefore offers nothing new to the rest of the program, and the two-argument constructor remains for anyone who already uses it.

Overload resolution is not a concern, since the two constructors differ in their number of parameters. The delegation this(both, both) stores the same reference in horizontal and vertical, exactly as the written-out pairs do. The constants keep their names, their order, their type and their @JvmField annotation, so Java code that reads them as static fields still finds them. Top and Bottom are aliases of Start and End and have no repetition to remove. Callers elsewhere take the type as a parameter, as columnMeasurePolicy does, or call getSpacing(), and neither use depends on which constructor made the object.

Take Center as an example. Today LayoutArrangement(RealArrangement.Center, RealArrangement.Center) sets horizontal and vertical to the same object, and getSpacing() returns horizontal.spacing.value, which is 0f because the library's default spacing is 0.dp. With the single argument, both fields again hold RealArrangement.Center and getSpacing() again returns 0f. SpaceBetween behaves the same way: both fields refer to RealArrangement.SpaceBetween before and after, so rows and columns are still laid out by that one object.

A test should pin down the results rather than the constructor, which is private anyway. For each of the four constants it can arrange a few sizes in a fixed total, once with a layout direction and once without, and compare the positions with those of the real arrangement of the same name. A similar check on End, against RealArrangement.End and RealArrangement.Bottom, guards the case where the two parts must stay different. The class comment should also say that an arrangement fit for both directions is given once, so that the next constant follows the same pattern.

@@ -27,11 +27,17 @@
         arrange(DensityScope.of(this), totalSize, sizes, outPositions)
 }
 
-/** An arrangement that hands on to a real horizontal one (in rows) and a real vertical one (in columns). */
+/**
+ * An arrangement that hands on to a real horizontal one (in rows) and a real vertical one (in columns).
+ * The constants below give a real arrangement that serves both directions only once.
+ */
 class LayoutArrangement(
     private val horizontal: RealArrangement.Horizontal,
     private val vertical: RealArrangement.Vertical,
 ) : Arrangement {
+    /** Hands on to the same real arrangement in rows and in columns. */
+    private constructor(both: RealArrangement.HorizontalOrVertical) : this(both, both)
+
     override fun getSpacing(): Float = horizontal.spacing.value
 
     override fun arrange(density: DensityScope, totalSize: Int, sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray) =
@@ -45,9 +51,9 @@
         @JvmField val End = LayoutArrangement(RealArrangement.End, RealArrangement.Bottom)
         @JvmField val Top = Start
         @JvmField val Bottom = End
-        @JvmField val Center = LayoutArrangement(RealArrangement.Center, RealArrangement.Center)
-        @JvmField val SpaceBetween = LayoutArrangement(RealArrangement.SpaceBetween, RealArrangement.SpaceBetween)
-        @JvmField val SpaceEvenly = LayoutArrangement(RealArrangement.SpaceEvenly, RealArrangement.SpaceEvenly)
-        @JvmField val SpaceAround = LayoutArrangement(RealArrangement.SpaceAround, RealArrangement.SpaceAround)
+        @JvmField val Center = LayoutArrangement(RealArrangement.Center)
+        @JvmField val SpaceBetween = LayoutArrangement(RealArrangement.SpaceBetween)
+        @JvmField val SpaceEvenly = LayoutArrangement(RealArrangement.SpaceEvenly)
+        @JvmField val SpaceAround = LayoutArrangement(RealArrangement.SpaceAround)
     }
 }
